In the section that edits the floor extractor's maximum slope, maximum head height and gap tolerance, every value the user enters replaces the old one, and nothing on screen remembers what was there before. Someone who tries a few limits to see their effect has to have written the earlier numbers down to get back to them. The section should offer a one-click way to return all three limits to what they were when it first showed that extractor. It should be available only while something differs from those values. Normal editing should work as it does now.

The section is a thin two-way bridge. Going out, updateToProps pauses the extractor, hands it the head height, slope and gap tolerance from the three fields, and resumes it. Coming in, updateFromProps overwrites each field with the extractor's current value. Neither direction keeps anything. Once a new limit has been written, the old one exists neither in the field nor in the extractor, so the only way back is the user's memory. These are limits people probably tune by trial, which makes that loss a real nuisance.

The least intrusive remedy is to remember the limits at the moment the section first reads an extractor and offer a button that writes them back. I considered remembering only the values before the latest write, as a single-step undo. That fits badly here: each write sends all three limits together, and a write probably follows each field the user finishes. After changing the slope and then the gap tolerance, a single step would bring back only the gap tolerance. A fixed starting point returns everything at once and is easier to explain in a tooltip. Factory defaults would be another candidate, but nothing in this section knows them, and they may not be what the user had.

The capture belongs in updateFromProps, before the fields are touched. That method receives the extractor, so comparing it with the one remembered last tells me whether this is a fresh subject or merely another refresh. A refresh after a slope event must not move the starting point, otherwise the button would always restore the value just entered. Taking the snapshot ahead of the setValue calls also means that nothing a field does in response can influence it.

Take an extractor whose slope is 30 degrees when the section first reads it, and a user who enters 45. With the present code the extractor receives 45, the field shows 45, and 30 is gone. With the new code the extractor still receives 45, but 30 stays behind as the starting slope, the current value differs from it, and the button becomes enabled. Pressing it writes 30 back along with the starting head height and gap tolerance, and the comparison then disables the button. If the user has also raised the head height from 2 to 3 metres, the same press brings back 2.

Both the normal write and the restoring write need the same pause, three setters and resume, so I move that sequence into a private method taking the values as arguments and keep the order of head height, slope, gap tolerance. A small consequence is that updateToProps now reads all three fields before pausing, where today it reads each one between setters. For valid fields the extractor gets the same values in the same order. If a field held something other than a UnitDouble, the cast would fail before the pause instead of after it, which is the better moment.

The restoring write goes straight to the extractor instead of first filling the fields and calling updateToProps. Setting a field may well trigger the base panel's own commit handling, and with one field restored and two still old, that could send a mixture. Writing to the extractor and letting the gap-tolerance, head-height and slope events re-read the fields uses the route the section already relies on for its display.

The button's state is recomputed after every write as well as after every read, because I do not want to assume the base panel passes a section's own changes back to it. It starts disabled, and it can only become enabled when the extractor in question is the remembered one, so a press always has an extractor and a complete set of starting values. The comparison uses equals on the UnitDouble values. If that turns out to be stricter than numeric equality, the worst outcome is a button that stays enabled when it need not, and pressing it is harmless.

Returning to the same extractor later keeps its original starting point as long as no other one was read in between; reading a different extractor replaces the snapshot. That seems a fair meaning for a single section with one memory. FloorExtractor3DPanel builds the section with the no-argument constructor, and that stays as it is. The visible difference is one more row below the gap tolerance, with its own label and tooltip.

A test should read an extractor into the section, check that the button is disabled, change two limits, check that it is enabled, press it, and confirm that all three getters return the starting values and the button is disabled again. A second case should refresh after a slope change and confirm that the starting slope has not moved. A third should switch to another extractor and confirm that a press affects only that one, with its own limits.

@@ -2,9 +2,16 @@
  * Section editing the floor extractor's three limits: maximum slope in degrees, maximum head
  * height in metres and a gap tolerance. Values are written to the extractor between pause and
  * resume. The fields are re-read on gap-tolerance, head-height and slope events, so pick-point
- * changes do not refresh this section.
+ * changes do not refresh this section. A button returns the three limits to what they were when
+ * the section first read the extractor.
  */
 package merlin.mv.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.builders.FloorExtractor3D;
@@ -39,6 +46,17 @@
 	 */
 	private final guiUnitDoubleField d_gapTolerance = initValueField(
 			new MerlinUDF(6, DoubleVR.above(0d, true)), true);
+	/**
+	 * Writes the starting limits back. Enabled only while a current limit differs from them.
+	 */
+	private final JButton d_revertBtn = new JButton(Intl.intl("Revert"));
+	/**
+	 * The extractor read last, and the limits it had when this section first read it.
+	 */
+	private FloorExtractor3D d_extractor;
+	private UnitDouble d_startHeadHeight;
+	private UnitDouble d_startSlope;
+	private UnitDouble d_startGapTolerance;
 	
 	public PropPanel() {
 		super(
@@ -56,30 +74,65 @@
 		gap_tol_label.setToolTipText( Intl.intl("Minimum width of allowable gaps between walls (gaps smaller than this size are closed)."));
 
 		// Each row pairs a tooltip-carrying label with its field, in the order slope, head height,
-		// gap tolerance.
+		// gap tolerance. The last row holds the revert button instead of a field.
 		GridBagHelper gb = new GridBagHelper(this);
 		gb.addRow( new Object[] { max_slope_label, d_maxSlopeFld } );
 		gb.addRow( new Object[] { max_head_height_label, d_maxHeadHeight } );
 		gb.addRow( new Object[] { gap_tol_label, d_gapTolerance});
+
+		guiLabel revert_label = new guiLabel( Intl.intl("Starting Limits:") );
+		revert_label.setToolTipText(Intl.intl("Slope, head height and gap tolerance as they were when first shown here."));
+		gb.addRow( new Object[] { revert_label, d_revertBtn } );
+
+		d_revertBtn.setEnabled(false);
+		d_revertBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				writeLimits(d_extractor, d_startHeadHeight, d_startSlope, d_startGapTolerance);
+			}
+		});
 	}
 
 	@Override
 	protected void updateToProps(FloorExtractor3D props) {
-		// Head height is written first, then slope, then gap tolerance; the casts need every field
-		// to hold a UnitDouble.
+		// The casts need every field to hold a UnitDouble.
+		writeLimits(props,
+				(UnitDouble)d_maxHeadHeight.getValue(),
+				(UnitDouble)d_maxSlopeFld.getValue(),
+				(UnitDouble)d_gapTolerance.getValue());
+	}
+
+	private void writeLimits(FloorExtractor3D props, UnitDouble headHeight, UnitDouble slope, UnitDouble gapTolerance) {
+		// Head height is written first, then slope, then gap tolerance.
 		props.pause();
-		props.setMaxHeadHeight((UnitDouble) d_maxHeadHeight.getValue());
-		props.setMaxSlope((UnitDouble)d_maxSlopeFld.getValue());
-		props.setGapTolerance((UnitDouble)d_gapTolerance.getValue());
+		props.setMaxHeadHeight(headHeight);
+		props.setMaxSlope(slope);
+		props.setGapTolerance(gapTolerance);
 		props.resume();
+		updateRevertButton(props);
 	}
 
 	@Override
 	protected void updateFromProps(FloorExtractor3D props) {
+		// The starting limits are taken only when a different extractor arrives, not on a refresh.
+		if (props != d_extractor) {
+			d_extractor = props;
+			d_startHeadHeight = props.getMaxHeadHeight();
+			d_startSlope = props.getMaxSlope();
+			d_startGapTolerance = props.getGapTolerance();
+		}
 		// Each field is overwritten with the extractor's current value on every listened event.
 		d_maxSlopeFld.setValue(props.getMaxSlope());
 		d_maxHeadHeight.setValue(props.getMaxHeadHeight());
 		d_gapTolerance.setValue(props.getGapTolerance());
+		updateRevertButton(props);
+	}
+
+	private void updateRevertButton(FloorExtractor3D props) {
+		boolean atStart = Objects.equals(d_startHeadHeight, props.getMaxHeadHeight())
+				&& Objects.equals(d_startSlope, props.getMaxSlope())
+				&& Objects.equals(d_startGapTolerance, props.getGapTolerance());
+		d_revertBtn.setEnabled(props == d_extractor && !atStart);
 	}
 
 }
